The motion coordinate panel keeps the same spacing of 10 between its body rows however little room it has. The panel is already told its second size but ignores it, so on a short panel the gaps use up space the coordinate input needs. Make the body spacing follow that size: 10 when it is 360 or more, exactly as now, 6 below 360, and 4 below 280. A panel resized while open must pick up the right spacing, and resizing that leaves the spacing unchanged should not cause the panel itself to rebuild its body needlessly.

The method j receives two sizes, unpacks both into floats, and then treats them very differently. The first gets change bits and is handed on to Ge0. The second is read into secondSize and goes no further: the spacing comes from he.g(10), a literal, and the skip condition has no bit for a third input. I take the second size to be the panel's height, which is probably right given how the pair is passed, but the caller's argument order still has to be checked, because the whole feature depends on it.

The cost of the fixed literal shows when room is short. With a second size of 300 the body is spaced by 10, and with 900 it is also spaced by 10. Row gaps are the cheapest thing to give up on a small panel, since shrinking them takes nothing away from the operator. When the flag read through compactLocal is true there is also a footer built from He0 in the same method, so the body probably has even less room in that case.

I want a small stepped rule, not a continuous one. From 360 up the gap stays 10, from 280 up to but not including 360 it is 6, and below 280 it is 4. A proportional gap would give a slightly different arrangement for almost every size during a resize, and rows would creep by fractions. Steps give three known layouts that can be looked at and tested one by one. The numbers are a design choice, so they belong in named constants at the top of the class where they can be tuned together.

Using the compact flag to choose the gap is the other option the code suggests, but it is only a boolean and says nothing about how much room there is. It is also read from the composer inside the guarded body, after the decision to skip has been made. The size arrives as an argument, so the gap can be worked out before that decision and can take part in it.

That decision is where a careless version would go wrong. If I only replace the literal, the body is still skipped on the old mask. Take intValue 1024 with the scope and first size unchanged, while the second size drops from 400 to 300. Today dirty becomes 1042, the test on 1043 gives 1042, and if composer.ag() returns true the body is skipped. That is harmless while the size is unused, but once the gap depends on it the panel would keep a gap of 10 where 6 is wanted.

So the third input needs its own bits, following the pattern already used for the other two: 256 when changed, 128 when not, and only when the caller left mask 384 empty. The skip test then has to require 128 as well, which turns 1043 and 1042 into 1171 and 1170. For the same example dirty is now 1298, masking with 1171 gives 1042, that is not 1170, and the body runs with a gap of 6.

I compare the resolved gap and not the raw size. Going from 400 to 380 leaves the gap at 10, so composer.d sees the same value, the bits are 128, dirty is 1170 and the body can still be skipped. Comparing secondSize itself would rerun everything on each small step of a resize for an identical result. If the caller supplies its own bits for the second size, I trust them; a changed size then reruns the body even when the gap is the same, which is wasted work but not a wrong layout.

There is a second trap in the call to wt.q. The fixed 25008 is 24576 plus 384 plus 48, and by the same three-bit layout the 384 part sits on the arrangement and probably declares it constant. That is true of he.g(10) but false of a gap that moves. Left in place, it could let wt.q keep the old arrangement even after this body has rerun. Dropping it leaves 24624, so in the example the forwarded value goes from 25010 to 24626, and wt.q has to decide about the arrangement itself, probably by comparing it the way this method does when bits are empty. Whether two fe values with the same gap compare equal still has to be checked, but if they do not, the only loss is some extra work.

Odd sizes need a defined answer. Both comparisons use less-than, so an unbounded size gets 10, and a NaN, which fails every comparison, also falls through to 10. That is the present spacing, which is the sensible fallback when nothing useful is known. A size of zero gets 4, which only matters if a panel is briefly composed before it has been given room; the next size change corrects it.

Nothing about the constructor or the public fields has to move, and Ge0 keeps receiving the same arguments, including the first size. Anyone with a panel of 360 or more gets the spacing they get today. The comments do have to follow: the class description states he.g(10), the skip comment spells out 1043 and 1042 with an example, and the comment above wt.q quotes 25008. All three would become false.

Tests should pin the boundaries through the rendered body, for which the motion-coordinate-body name is probably the handle: 360 gives 10, 359 gives 6, 280 gives 6 and 279 gives 4. The more valuable test composes one panel at 400, shrinks only the second size to 300 and expects the gap to become 6, because that fails if either the skip mask or the arrangement flag is forgotten. Growing it back to 400 should restore 10.

@@ -2,8 +2,9 @@
  * Panel body lambda for a ColumnScope that also receives two zH sizes, a composer and change
  * flags. When the kD.a composition local is true, it adds a header through kD.c built from the
  * axis name, with the close action enabled unless disabled. In that case it also adds a footer
- * through kD.a, built by He0. Between them, wt.q lays out a column spaced by he.g(10) whose
- * content, Ge0, receives the captured values, the hw.i local and the first size.
+ * through kD.a, built by He0. Between them, wt.q lays out a column whose content, Ge0, receives
+ * the captured values, the hw.i local and the first size. The second size picks the spacing of
+ * that column: 10 on a panel with its usual room, 6 on a short one and 4 on a very short one.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class MotionCoordinatePanel implements IR {
+    // Below this second size the panel counts as short and its body rows move closer together.
+    private static final float SHORT_PANEL_SIZE = 360.0f;
+    // Below this second size the body rows get the smallest gap.
+    private static final float VERY_SHORT_PANEL_SIZE = 280.0f;
+    // Gaps between the body rows, from the usual panel down to the very short one.
+    private static final int REGULAR_BODY_GAP = 10;
+    private static final int SHORT_BODY_GAP = 6;
+    private static final int VERY_SHORT_BODY_GAP = 4;
+
     public final RoundedCornerShape style;
     public final double amount;
     public final dD controller;
@@ -41,6 +51,19 @@
         this.axisName = axisName;
     }
 
+    // Picks the gap in steps, so that a resize only moves the rows when it crosses a limit. Both
+    // limits belong to the wider step: 360 gives 10 and 280 gives 6. An unbounded or NaN size
+    // fails both comparisons and keeps the regular gap.
+    private static int bodyGapFor(float panelSize) {
+        if (panelSize < VERY_SHORT_PANEL_SIZE) {
+            return VERY_SHORT_BODY_GAP;
+        }
+        if (panelSize < SHORT_PANEL_SIZE) {
+            return SHORT_BODY_GAP;
+        }
+        return REGULAR_BODY_GAP;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         boolean sizeChanged;
@@ -48,6 +71,8 @@
         androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) obj;
         float firstSize = ((zH) obj2).g;
         float secondSize = ((zH) obj3).g;
+        // Resolved before the skip check below, because a new gap has to rerun the body.
+        int bodyGap = bodyGapFor(secondSize);
         UiComposer composer = UiComposer.of(obj4);
         int intValue = ((Number) obj5).intValue();
         q00.t(columnScope, "$this$DeckSidePanel");
@@ -70,10 +95,15 @@
             }
             dirty |= sizeChanged ? 32 : 16;
         }
-        // The body is skipped only when dirty & 1043 equals 1042, which means bits 2, 16 and 1024
-        // are set and bit 1 is clear, and composer.ag() is true; intValue 1024 with both inputs
-        // unchanged gives 1042 and can skip.
-        if ((dirty & 1043) != 1042 || !composer.ag()) {
+        // The second size only matters through the gap it picks, so the gap is what gets compared:
+        // 256 if composer.d sees a new one, 128 otherwise. A resize within one step stays at 128.
+        if ((flags & 384) == 0) {
+            dirty |= composer.d((float) bodyGap) ? 256 : 128;
+        }
+        // The body is skipped only when dirty & 1171 equals 1170, which means bits 2, 16, 128 and
+        // 1024 are set and bit 1 is clear, and composer.ag() is true; intValue 1024 with the
+        // scope, the first size and the gap unchanged gives 1170 and can skip.
+        if ((dirty & 1171) != 1170 || !composer.ag()) {
             mQ localValue = (mQ) composer.k(hw.i);
             composer.G(-2126207340);
             androidx.compose.runtime.ProvidableCompositionLocal compactLocal = kD.a;
@@ -82,9 +112,11 @@
             }
             composer.r(false);
             Modifier bodyModifier = bl0.av(Modifier.Companion, "motion-coordinate-body");
-            fe arrangement = he.g(10);
-            // Only the scope bits of dirty (mask 14) are forwarded, combined with the fixed 25008.
-            wt.q(columnScope, bodyModifier, arrangement, null, Mo.as(-2059915138, new Ge0(this.disabled, this.position, localValue, this.colors, this.inputState, this.label, this.detail, this.axisName, firstSize, this.onClose, this.style, this.amount, this.controller, this.onChange), composer), composer, (dirty & 14) | 25008, 4);
+            fe arrangement = he.g(bodyGap);
+            // Only the scope bits of dirty (mask 14) are forwarded, combined with the fixed 24624.
+            // The arrangement's bits (mask 384) stay empty: it varies with the gap, so wt.q must
+            // not be told that it is constant.
+            wt.q(columnScope, bodyModifier, arrangement, null, Mo.as(-2059915138, new Ge0(this.disabled, this.position, localValue, this.colors, this.inputState, this.label, this.detail, this.axisName, firstSize, this.onClose, this.style, this.amount, this.controller, this.onChange), composer), composer, (dirty & 14) | 24624, 4);
             // The local is read again here, outside the group closed above, so the footer follows
             // the same flag as the header.
             if (((Boolean) composer.k(compactLocal)).booleanValue()) {
